A folder entry carries either a single place or an itinerary, but it only hands out raw fields. Callers must compare type strings, match coordinates and assemble the stops of a journey themselves. That is fragile: the stage list can be null, and adding the start and destination to it changes the entry itself.

An entry should be able to say which kind it is, whether it lies at a given position, whether its journey has both ends, and which stops that journey passes in order, without altering the parsed data. Existing accessors must behave exactly as they do now.

The header says this class models two things at once: a point that uses the location fields, and a route made of start, destination and stageList. The accessors do nothing with that knowledge. getItemType returns the string, getStageList returns the field, and whoever holds the entry has to know what the combination means. The rules about kinds, positions and routes therefore end up in the callers, although the data they depend on lives here.

The route is where this hurts most. ItineraryStorage takes the result of getStageList, inserts the start at index 0 and appends the destination. Since getStageList returns the field itself, those two calls write into the entry. And since the field comment says the list stays null when the response has no stageList, a direct journey makes the first of those calls throw a NullPointerException, even though start and destination are both there and the journey is perfectly meaningful.

Take an itinerary with start A, stages S1 and S2, and destination B. Assembling it the present way leaves A, S1, S2, B in the entry's own stage list. If the same object goes through that code again, the list becomes A, A, S1, S2, B, B. With getRoute the answer is A, S1, S2, B on every call, and the stage list still holds just S1 and S2. For a direct journey with a null stage list, getRoute gives A, B where the present handling fails.

I could make getStageList return a copy, or an empty list in place of null, but I don't want to. ItineraryStorage also passes its result on to an itinerary object, and code behind that may tell null from empty or count on sharing the list. Changing what an existing accessor returns is a wider decision than this task allows. A separate method that builds a fresh ArrayList solves the problem for anyone who moves to it and leaves the rest alone. The caller may also change that fresh list freely, because it is not tied to the entry.

There is one trap in having both. Code that has already pushed the start and destination into the live stage list and then asks the same entry for its route gets both ends twice. I can't detect that reliably inside the entry, because a round trip may legitimately stop at its own start. So the comment on getRoute says that the stage list is taken as it stands, and a caller should switch to the route instead of combining the two approaches.

A missing start or destination needs a decision too. Putting null into the route would only move the failure to the code that walks it, so getRoute leaves an absent end out. The cost is that the first element is then not necessarily the start: with no start, stage S1 and destination B, the route is S1, B. That is why I pair it with hasCompleteRoute, which is true only when both ends are present. A point entry with none of the three fields gets an empty route and false, with no need to look at the type.

For the kind of entry, the two values already in play are "poi", which the header mentions as a filter, and "iti", which ItineraryStorage compares against. I keep them as private constants and expose isPoint and isItinerary. Putting the constant on the left of equals matters: today a caller that writes getItemType().equals("iti") throws when an entry arrives without a type, while the new questions both answer false. An unknown type also gets two false answers, which is more honest than treating everything that is not an itinerary as a point.

Position is the third question callers ask. RemoteAddressStorageObservable compares getLatitude and getLongitude with those of a favourite using ==. The getters here return boxed values, so if the favourite's getters are boxed as well, which still has to be checked, that is a comparison of references. Two separately parsed 48.85 values would then probably not match, and a deletion would find nothing. If the other side is primitive, the comparison is by number but throws when the entry has no coordinate.

isLocatedAt avoids both outcomes. It takes boxed arguments, so a primitive can be passed too, and compares through doubleValue. An entry at 48.85 and 2.35 answers true for freshly boxed 48.85 and 2.35, and false for 48.85 and 2.36. I prefer this to Double.equals because equals treats 0.0 and -0.0 as different, and on the equator or the prime meridian they are the same place. I add no tolerance: a match may decide what gets deleted, so a nearby favourite must not count as the same one.

hasPosition asks for both coordinates, since half a position cannot be placed on a map. isLocatedAt relies on it, so an entry with only a latitude matches nothing, and a null argument matches nothing either. In particular, two missing positions are not regarded as equal, which again is the safe answer when the result may select something for deletion.

Nothing in the JSON mapping should move. Gson works on fields, not on methods, and by default it skips static ones, so the two constants neither appear in output nor are read from input. The stageList field keeps its serialized name and its null default. Only its comment grows, to say how the route reads that null. The header gets a few words as well, because it would otherwise describe a class that merely carries values.

Tests should parse small JSON entries with Gson and pin down the route with stages, without a stage list and without a start, then call getRoute twice and check that getStageList is unchanged. For position they should use separately boxed equal values, a differing longitude, 0.0 against -0.0, a missing coordinate and a null argument. For kind they need "poi", "iti", an unknown string and no type at all. Moving the two storage classes over to these answers is a follow-up of its own, and nothing here forces it.

@@ -3,14 +3,24 @@
  * entries use the location fields, while start, destination and stageList describe a route.
  * itemType drives both the "poi" filter in RemoteAddressStorageObservable and the id prefix chosen
  * when deleting.
+ * Besides handing out its fields, an entry can tell what kind it is, whether it lies at a given
+ * position and which addresses its route passes in order. None of these answers changes the
+ * parsed fields.
  */
 package com.garvetor.android.userinfos.favourite.data.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item {
+
+    /**
+     * The values of itemType for a single place and for an itinerary.
+     */
+    private static final String TYPE_POINT = "poi";
+    private static final String TYPE_ITINERARY = "iti";
 
     @SerializedName("itemType")
     private String itemType;
@@ -45,13 +55,27 @@
     @SerializedName("destination")
     private ItemAddress destination;
     /**
-     * Stays null when the response has no stageList.
+     * Stays null when the response has no stageList; getRoute reads that as a direct journey.
      */
     @SerializedName("stageList")
     private List<ItemAddress> stageList = null;
 
     public String getItemType() {
 		return itemType;
+	}
+
+	/**
+	 * True for a single place. An entry with a missing or unknown type is neither kind.
+	 */
+	public boolean isPoint() {
+		return TYPE_POINT.equals(itemType);
+	}
+
+	/**
+	 * True for an itinerary. An entry with a missing or unknown type is neither kind.
+	 */
+	public boolean isItinerary() {
+		return TYPE_ITINERARY.equals(itemType);
 	}
 
 	public String getItemId() {
@@ -76,6 +100,23 @@
 	
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
+	}
+	
+	/**
+	 * True only when both coordinates are known.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+	
+	/**
+	 * Compares the coordinates by number, not by reference, and without any tolerance.
+	 * An entry without a full position matches nothing, and neither does a null argument.
+	 */
+	public boolean isLocatedAt(Double latitude, Double longitude) {
+		return hasPosition() && latitude != null && longitude != null
+				&& this.latitude.doubleValue() == latitude.doubleValue()
+				&& this.longitude.doubleValue() == longitude.doubleValue();
 	}
 	
 	public String getCountryISOCode() {
@@ -113,4 +154,32 @@
 	public List<ItemAddress> getStageList() {
 		return stageList;
 	}
+
+	/**
+	 * True when both ends of the journey are known, so that getRoute begins with the start and
+	 * finishes with the destination.
+	 */
+	public boolean hasCompleteRoute() {
+		return start != null && destination != null;
+	}
+
+	/**
+	 * The start, the stages and the destination in travelling order. A missing end is left out,
+	 * and a point entry has an empty route. The list is a new one on each call, so changing it
+	 * does not touch this entry. The stage list is taken as it stands: a caller that has added
+	 * the ends to it already would get them twice.
+	 */
+	public List<ItemAddress> getRoute() {
+		List<ItemAddress> route = new ArrayList<>();
+		if (start != null) {
+			route.add(start);
+		}
+		if (stageList != null) {
+			route.addAll(stageList);
+		}
+		if (destination != null) {
+			route.add(destination);
+		}
+		return route;
+	}
 }
